Pressing back on the offline password screen does nothing in any mode. The voluntary setup (the default CreateMode) shows a back arrow, yet the system back key is swallowed, so users who opened it by accident can only leave by setting a password. Once the first entry is accepted, there is also no way to start over except deliberately typing a wrong confirmation.

Back should behave sensibly. During confirmation it returns to the first entry. On the first entry it leaves without saving, except in CreateMode 2, where the company policy still keeps the user on the screen.

The screen runs a two-step entry driven entirely by the text watcher. When the field reaches six characters and firstPsw is empty, the entry is stored, the field is cleared and the title switches to please_renter_psw. When it reaches six characters again, the entry is compared with firstPsw. A match saves the offline password, sets RESULT_OK, posts kNewOfflinePassword and finishes. A mismatch shakes the field, vibrates, nulls both fields, clears the text and calls selectSessionTab to restore the initial title. onBackPressed is empty, and its comment says the screen can only be left by entering two matching passwords.

That rule fits CreateMode 2, where applyOptions sets NavigationIcon.NONE and selectSessionTab shows the company policy text. It does not fit the default mode. There applyOptions shows NavigationIcon.BACK, which tells the user the screen can be left. The toolbar back action is probably routed through onBackPressed in the base activity, and then the arrow does nothing either. Either way, the hardware back key is swallowed in a mode that is not forced. The launcher opens this activity only when it is not already open, so a user who came in from settings just to look around is stuck until they set a password.

A second gap sits inside the flow. Once firstPsw is stored, the only way to change your mind about it is to type a confirmation that differs on purpose. That triggers the shake and vibration as if an error had happened. A plain "go back one step" is missing in both modes.

The behaviour I want follows from the state the class already keeps. If the screen is confirming, back forgets both entries, clears the field and restores the initial title, exactly as the mismatch branch does but without the shake and vibration. If the screen is on the first entry, back in the default mode sets RESULT_CANCELED and finishes, so nothing is saved and no notification is posted. In mode 2, back on the first entry stays ignored, which keeps the policy guarantee that the screen is only left with a stored password. Going back one step in mode 2 is harmless, because it still ends on the first entry of a screen that cannot be left.

The code itself suggests another way: drop the onBackPressed override and let the base behaviour finish the activity. That would break mode 2 and would skip the step-back case, so it is not enough. I also considered hiding the back arrow in the default mode to match the swallowed key. That makes the voluntary screen a trap on purpose, which is the opposite of what the mode distinction is for.

To express "is the screen confirming?" in one place, I pull the state checks out of the watcher. Today the emptiness test on firstPsw lives inline in afterTextChanged. onBackPressed needs the same test, so it becomes a small private predicate that both use. Likewise createMode == 2 is tested in applyOptions and in selectSessionTab, and now also in onBackPressed. I give the value a named constant and wrap the check in a predicate, so the three places cannot drift apart. I add a constant for the six-character length for the same reason, since the watcher comment refers to it. Both are private, so nothing outside the class changes. The "CreateMode" extra name and its default of 1 stay exactly as they are, because the launcher passes that extra.

The reset that back needs is the tail of the mismatch branch: null firstPsw and secondPsw, clear the text, call selectSessionTab. I move that tail into its own method and call it from both places, so the mismatch path keeps its exact order. The animation starts and the vibrator fires first, then the reset runs. I also split the watcher body into a first-entry handler and a second-entry handler. The watcher then reads as a length check plus a dispatch on the confirming state, and the handlers keep the statements they have today. The save call through AppContext, setResult(RESULT_OK), the kNewOfflinePassword post and finish() stay in the same order.

One subtlety is re-entrancy. Both handlers, and the new reset, call pswEditText.setText(""), which calls the watcher again with an empty Editable. The watcher now returns early unless the length equals the constant, so that re-entry does nothing, just as the inline if did before. In the reset, firstPsw is nulled before the text is cleared, so the re-entrant call sees the first-entry state. It does nothing anyway because the length is zero.

Here is a concrete trace in the default mode. The user types 123456. Today and after the change alike, firstPsw becomes "123456", the field empties and the title reads please_renter_psw. Now the user presses back. Today nothing happens and the title still asks for the re-entry. With the change, firstPsw and secondPsw become null, the field empties and the title returns to safety_psw_setting, with the hint still hidden. A second back press today again does nothing. With the change it sets RESULT_CANCELED and finishes, and the storage is never touched.

The same trace in mode 2 gives this. After 123456 and a back press, the state resets and the title returns to the company policy text, because selectSessionTab takes its mode 2 branch and leaves the hint visible. A second back press is ignored, as it is today. A user who types 123456 and then 123457 in either mode gets the same shake, vibration and reset as today, because that path only moved into a method.

Callers see two differences, and the task asks for both. In the default mode the activity can now finish with RESULT_CANCELED through back. Since finishing without setResult already yields that code, any caller that checks for RESULT_OK probably treats it as "no password set" already. The other difference is that back steps out of confirmation in both modes. Nothing else changes: no result, no stored value and no notification name.

I mend the comments that become false. The file header gains a sentence about back. The createMode javadoc now names the back behaviour as well. The onBackPressed javadoc no longer claims back is always ignored. The comment that explained the reset of the initial title moves onto the extracted reset method, where it still holds.

A test should pin down five cases for both modes. Back on the first entry finishes with RESULT_CANCELED only in the default mode. Back during confirmation returns the title to the mode's initial text and empties the field. After stepping back, a fresh pair of matching entries still saves and returns RESULT_OK. A mismatch still resets without finishing. Typing fewer than six characters and pressing back during confirmation also discards the partial text.

@@ -4,7 +4,9 @@
  * stored and the field cleared, and the second is compared against it. A match stores the password
  * through the setting model, returns RESULT_OK, posts kNewOfflinePassword and closes. A mismatch
  * shakes the field, vibrates and starts over. With CreateMode 2 the screen has no navigation icon
- * and explains that a company policy requires the password.
+ * and explains that a company policy requires the password. Back during the second entry returns
+ * to the first entry; back on the first entry leaves without saving, except with CreateMode 2,
+ * where it is ignored.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -33,8 +35,17 @@
     private TextView titleTextView;
     private TextView hintTextView;
     /**
-     * Defaults to 1 unless the intent passes "CreateMode". Only value 2 changes behaviour, hiding
-     * the navigation icon and keeping the policy hint visible.
+     * Number of characters that completes one entry.
+     */
+    private static final int PSW_LENGTH = 6;
+    /**
+     * CreateMode value used when a company policy requires the password.
+     */
+    private static final int MODE_FORCED = 2;
+    /**
+     * Defaults to 1 unless the intent passes "CreateMode". Only MODE_FORCED changes behaviour,
+     * hiding the navigation icon, keeping the policy hint visible and ignoring back on the first
+     * entry.
      */
     private int createMode = 1;
     Vibrator vibrator;
@@ -54,7 +65,7 @@
     public void applyOptions(ToolbarConfig options) {
         options.showToolbar = true;
         options.title = ResourceUtils.getString(R.string.safety_psw_setting);
-        options.navigationIcon = createMode != 2 ? NavigationIcon.BACK : NavigationIcon.NONE;
+        options.navigationIcon = !isForcedMode() ? NavigationIcon.BACK : NavigationIcon.NONE;
     }
 
     @Override
@@ -79,47 +90,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field below calls this watcher again with length 0, which does
-                // nothing, so only a full six-character entry advances the state.
-                if (s.length() == 6) {
-                    // An empty firstPsw means this is the first entry. After a mismatch it is
-                    // reset to null, so the next entry starts over.
-                    if (StringUtils.isEmpty(firstPsw)) {
-                        firstPsw = s.toString();
-                        pswEditText.setText("");
-                        titleTextView.setText(ResourceUtils.getString(R.string.please_renter_psw));
-                    } else {
-                        secondPsw = s.toString();
-                        if (secondPsw.equals(firstPsw)) {
-                            AppContext.instance.getModelManager().getDataManager().getStorage().saveOfflinePassword(firstPsw);
-                            setResult(RESULT_OK);
-                            NotificationCenter.post("kNewOfflinePassword");
-                            finish();
-                        } else {
-                            // Shifts the field 5 pixels left and back. One 200 ms pass plus 3
-                            // reversed repeats gives four passes, about 800 ms of shaking.
-                            Animation translateAnimation = new TranslateAnimation(0, -5, 0, 0);
-                            translateAnimation.setInterpolator(new OvershootInterpolator());
-                            translateAnimation.setDuration(200);
-                            translateAnimation.setRepeatCount(3);
-                            translateAnimation.setRepeatMode(Animation.REVERSE);
-                            pswEditText.startAnimation(translateAnimation);
-                            vibrator.vibrate(100);
-                            firstPsw = null;
-                            secondPsw = null;
-                            pswEditText.setText("");
-                            // Restores the initial title so the user sees that the first password
-                            // must be entered again.
-                            selectSessionTab();
-                        }
-                    }
+                // Clearing the field calls this watcher again with length 0, which does
+                // nothing, so only a full entry of PSW_LENGTH characters advances the state.
+                if (s.length() != PSW_LENGTH) {
+                    return;
+                }
+                if (isConfirming()) {
+                    onSecondEntry(s.toString());
+                } else {
+                    onFirstEntry(s.toString());
                 }
             }
         });
     }
 
+    private void onFirstEntry(String psw) {
+        firstPsw = psw;
+        pswEditText.setText("");
+        titleTextView.setText(ResourceUtils.getString(R.string.please_renter_psw));
+    }
+
+    private void onSecondEntry(String psw) {
+        secondPsw = psw;
+        if (secondPsw.equals(firstPsw)) {
+            AppContext.instance.getModelManager().getDataManager().getStorage().saveOfflinePassword(firstPsw);
+            setResult(RESULT_OK);
+            NotificationCenter.post("kNewOfflinePassword");
+            finish();
+        } else {
+            // Shifts the field 5 pixels left and back. One 200 ms pass plus 3
+            // reversed repeats gives four passes, about 800 ms of shaking.
+            Animation translateAnimation = new TranslateAnimation(0, -5, 0, 0);
+            translateAnimation.setInterpolator(new OvershootInterpolator());
+            translateAnimation.setDuration(200);
+            translateAnimation.setRepeatCount(3);
+            translateAnimation.setRepeatMode(Animation.REVERSE);
+            pswEditText.startAnimation(translateAnimation);
+            vibrator.vibrate(100);
+            restartEntry();
+        }
+    }
+
+    /**
+     * Forgets both entries, clears the field and restores the initial title so the user sees
+     * that the first password must be entered again.
+     */
+    private void restartEntry() {
+        firstPsw = null;
+        secondPsw = null;
+        pswEditText.setText("");
+        selectSessionTab();
+    }
+
     private void selectSessionTab() {
-        if (createMode == 2) {
+        if (isForcedMode()) {
             titleTextView.setText(ResourceUtils.getString(R.string.due_to_company_safety_policy_you_need_to_set_safety_psw));
         } else {
             titleTextView.setText(ResourceUtils.getString(R.string.safety_psw_setting));
@@ -128,14 +152,37 @@
         }
     }
 
+    /**
+     * An empty firstPsw means the first entry is still expected. It is reset to null after a
+     * mismatch or when back returns to the first entry, so the next entry starts over.
+     */
+    private boolean isConfirming() {
+        return !StringUtils.isEmpty(firstPsw);
+    }
+
+    private boolean isForcedMode() {
+        return createMode == MODE_FORCED;
+    }
+
     @Override
     public void loadData() {
     }
 
     /**
-     * Back is ignored, so the screen can only be left by entering two matching passwords.
+     * During the second entry, back returns to the first entry. On the first entry, back leaves
+     * without saving, except in MODE_FORCED, where it is ignored so the screen can only be left by
+     * entering two matching passwords.
      */
     @Override
     public void onBackPressed() {
+        if (isConfirming()) {
+            restartEntry();
+            return;
+        }
+        if (isForcedMode()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
